A disk safe verification that stops on a server error can still be recorded as finished OK. The failure itself does not decide the outcome; only the run state left behind after error handling does. Make a verification that fails this way always end as an error, never as a success, since people rely on this result to trust their backups. Verifications that complete or are interrupted should behave as they do now.

When worker.doWork() throws a ServerException, the catch block passes it to fatalError and then control simply falls out of the try statement. The next thing that runs is the same test a clean verification reaches: if getRunState() is anything but -1, setStateFinishedOK is called. So the fact that the work failed is lost as soon as the catch block ends, and the outcome hangs on which number happens to be in the run. fatalError probably leaves -1 there in the ordinary case, but that has to be checked in the parent class, and nothing in this method enforces it.

Two inputs show the difference. Say doWork throws and the state after fatalError is 2. Today 2 is not -1, so the failed run is marked finished OK. With the new code the catch block sees that same 2, calls setStateError and returns the run, so the success branch is never reached. If the state after fatalError is already -1, today's code skips the success call and returns the run; the new code skips setStateError and returns the same run, so that path ends as it does now.

I want the failure path to finish inside the catch block, because that is the one place where the failure is known for certain. A boolean carried past the try would also work, but it adds a variable only to rebuild what the control flow already says. Moving setStateFinishedOK into the try is tempting and wrong: a ServerException raised while recording success would then be caught and sent to fatalError, whereas now it goes to the caller. Returning without looking at the state is not enough either, since a run left at some other value would then be neither success nor error. I keep the comparison with -1 in front of setStateError so that a run already in that state is not marked a second time.

The other paths stay put. A worker that returns normally but has set the state to -1 itself still avoids the success call, so the final check remains necessary. An InterruptedException is still not caught here and goes to the caller. If fatalError throws, that exception leaves the method just as it does today. The comment at the top of the file says that any state other than -1 is marked finished OK after a ServerException, which stops being true, so it needs rewording too.

BackupTask creates one of these tasks with setVerifyLastIncremental(true), so a false success could probably reach a backup's own result as well. A test should make the worker throw with the state left at something other than -1 and assert that the run is marked as an error and never as finished OK. Companion cases should cover a throw with -1 already set, a normal return, and a normal return with -1.

@@ -2,9 +2,10 @@
  * Runs verification for one set by configuring a VerifyDiskSafeWorker from this task's fields and
  * running it. Callers set the optional partition paths, the last-incremental flag and an
  * incremental ID before the task runs; executeTask copies them to the worker, reports progress,
- * checks the signal, then runs the work. A ServerException goes to fatalError, and any run state
- * other than -1 is then marked finished OK. The task asks for the task lock, keeps no passphrase,
- * and its cleanup marks the run as an error.
+ * checks the signal, then runs the work. A ServerException goes to fatalError and the run always
+ * ends as an error. When the work returns normally, any run state other than -1 is marked finished
+ * OK. The task asks for the task lock, keeps no passphrase, and its cleanup marks the run as an
+ * error.
  */
 package com.dalralin.backup.server.task;
 
@@ -152,8 +153,15 @@
 			// Only ServerException is caught here; an InterruptedException from the worker
 			// propagates to the caller.
 			this.fatalError(e);
-		}
-		// The run is marked finished OK only when its state is not -1.
+			// A failed verification must never be reported as a success, so the run ends here
+			// as an error whatever state fatalError left it in.
+			if (this.run.getRunState() != -1) {
+				this.setStateError();
+			}
+			return this.run;
+		}
+		// Reached only when the worker returned normally. It may still have set the state to -1
+		// itself, so the run is marked finished OK only when its state is not -1.
 		if (this.run.getRunState() != -1) {
 			this.setStateFinishedOK();
 		}
